Once the flash sales home view has been detached from its window, it never follows the presenter's state again. If the same view instance is attached again, for example when a home list scrolls it out and back in, it keeps showing the last sales it drew, and neither reattaching nor a later resume recovers it.

The view should pick up the current state again after reattaching, straight away if the host is resumed and otherwise on the next resume. A detached view must still do no collecting. The scope should now end for good when the host is destroyed while the view is attached, rather than on every detach.

The view ties its coroutine work to two signals: the host lifecycle, through defaultLifeCycleObserver, and its own window attachment. On pause the observer calls cancelChildren on the scope's context, which ends the state collection but leaves the scope's own job active. On detach the view instead calls cancel on the same context, which cancels that job. The two look alike, but only the first can be undone.

The cause is that a detach is treated as the end of the view's life, although Android makes no such promise. A view can be removed from its parent and added again, and a recycling container does this routinely. onAttachedToWindow is already written with repetition in mind, because it adds the observer every time and onDetachedFromWindow removes it every time. The scope is the one piece that does not survive the round trip.

Take a view that is attached to a resumed host, detached, and attached again. Under the present lines, the detach cancels the scope, so stateJob becomes inactive. On the second attach the observer is brought up to the resumed state and onResume fires. stateJob?.isActive is false, so the check passes and collectState runs. However, launchIn now launches into a cancelled scope, so the job it returns is already cancelled and onEach never calls render. Each later resume repeats the same futile step, and the view keeps whatever it drew last.

With the new lines, the detach cancels only the children. The same second attach again finds stateJob?.isActive equal to false and calls collectState, but the scope's job is still active, so the collection really starts. If presenter.state() replays its latest value, as a state flow does, the view redraws with the current sales at once. If the host is only started at that moment, onResume does not fire yet, and collection begins at the next resume, which is the rule the observer already follows after a pause.

I considered creating a fresh scope on each attach. That does not suit this class, because the scope is injected, and the presenter or another collaborator probably holds the same instance. Replacing it in the view alone would leave the two sides working in different scopes. Keeping the one injected scope alive and stopping its children avoids that question, and it reuses the restart path that onResume already has. I also do not want to call collectState directly from onAttachedToWindow, because that would collect while the host is paused.

The permanent cancel still deserves a place, and the host's destruction is the right one, since lifecycleOwner is fixed for the view and never resumes after that. I therefore move the cancel into onDestroy on the observer. For an attached view in a host that closes, the sequence is a pause, which cancels the children, and then a destroy, which cancels the scope. The detach that follows finds no children left to cancel and is harmless.

A view that is detached before its host is destroyed receives no onDestroy, because its observer has been removed. I accept that. Its children were cancelled at the detach, so no collector holds on to the view, and an idle scope has nothing to stop. Keeping the observer registered while detached would catch the destroy, but the lifecycle would then hold a reference to every discarded view until the host ends, which is a worse trade. One consequence is that work someone launches in the scope after a detach can now run, where before it was cancelled from the start. Whether the presenter does so still has to be checked.

A quick move between parents, where detach and attach follow each other directly, must not leave two collectors. cancelChildren makes the old job inactive immediately, so the check in onResume sees false and launches exactly one replacement. On the first attach the job started during construction is still active, so the check sees true and launches nothing. Both cases rely on the existing comparison with true, which I leave as it is.

Pause and detach now need the same operation, so I put it in one private function next to collectState, where the reason for sparing the scope's job can be stated once. Several comments also have to change, because they say that detaching ends the scope or that only onPause cancels the children: the file header, the description of stateJob, the notes in the attach and detach callbacks, and the description of provideScope.

A test should drive a lifecycle registry and a controllable state flow. The main case attaches the view while resumed, detaches it, emits a new state, checks that nothing is rendered, then attaches it again and expects the new state. Further cases should reattach while the host is only started and expect rendering after the resume, count the collectors after a reattach to confirm there is one, and destroy the host while the view is attached to confirm that the scope is no longer active.

@@ -5,7 +5,8 @@
  * presenter's state flow in the injected scope and sets its title and see-all texts. Each emitted
  * state redraws the Compose view, and clicks on cards, banners and see-all go back to the
  * presenter. The host lifecycle is observed only while the view is attached: collection stops on
- * pause and restarts on resume, and detaching cancels the scope itself.
+ * pause or detach and restarts on resume, or on reattaching to a host that is already resumed.
+ * The scope itself is cancelled only when the host is destroyed while the view is attached.
  */
 package es.velvazo.features.flashsales.home
 
@@ -66,22 +67,27 @@
 
     /**
      * Holds the running state collection so onResume can tell whether it needs a new one; it goes
-     * inactive when onPause cancels the scope's children.
+     * inactive when a pause or a detach cancels the scope's children, and for good when the host is
+     * destroyed.
      */
     private var stateJob: Job? = null
 
-    // Stops running work of the scope while the host is paused.
+    // Stops running work of the scope while the host is paused, and ends the scope together with
+    // the host.
     private val defaultLifeCycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // Null and inactive both compare unequal to true. After a pause the cancelled job
-            // reads false and collection restarts, while the resume that follows init sees the
-            // still-active job and launches no second collector.
+            // Null and inactive both compare unequal to true. After a pause or a detach the
+            // cancelled job reads false and collection restarts, while the resume that follows
+            // init sees the still-active job and launches no second collector.
             if (stateJob?.isActive != true) stateJob = collectState()
         }
         override fun onPause(owner: LifecycleOwner) {
-            // Cancels every child, including the state collection. The scope's
-            // own job stays active.
-            scope.coroutineContext.cancelChildren()
+            stopScopeWork()
+        }
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A destroyed host never resumes, so this is the one point where the scope's own job
+            // can be cancelled without cutting off a later collection.
+            scope.coroutineContext.cancel()
         }
     }
 
@@ -108,6 +114,14 @@
     private fun collectState(): Job = presenter.state()
         .onEach { it.render() }
         .launchIn(scope)
+
+    /**
+     * Cancels every child of the scope, including the state collection. The scope's own job stays
+     * active, so collectState can launch in it again after a pause or a detach.
+     */
+    private fun stopScopeWork() {
+        scope.coroutineContext.cancelChildren()
+    }
 
     private fun FlashSalesHomeState.render() {
         when (this) {
@@ -150,16 +164,17 @@
 
     override fun onAttachedToWindow() {
         // A newly added observer is brought up to the current lifecycle state, so if the host is
-        // already resumed, onResume fires at once and the active-job check keeps a second
-        // collector from starting.
+        // already resumed, onResume fires at once. On the first attach the job from init is still
+        // active and the check there keeps a second collector from starting. On a later attach the
+        // detach has cancelled that job, so collection starts again.
         lifecycleOwner.lifecycle.addObserver(defaultLifeCycleObserver)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the scope's job. Collection cannot run again in a cancelled scope, so state
-        // updates stop for good after detaching.
-        scope.coroutineContext.cancel()
+        // The same view can be attached again, for example by a recycling container. Only the
+        // running work stops here, because collection could not run again in a cancelled scope.
+        stopScopeWork()
         lifecycleOwner.lifecycle.removeObserver(defaultLifeCycleObserver)
         super.onDetachedFromWindow()
     }
@@ -179,8 +194,9 @@
     interface ModuleProviders {
         companion object {
             /**
-             * MainScope runs on the main thread with a supervisor job, which cancelChildren in
-             * onPause leaves active.
+             * MainScope runs on the main thread with a supervisor job. That job stays active when
+             * a pause or a detach cancels its children, so collection can start again in the same
+             * scope.
              */
             fun provideScope(): CoroutineScope = MainScope()
 
